The per-day chart test builds its "yesterday" and "three days back" values by subtracting fixed blocks of 86400000 ms from today's local midnight. That is only a midnight when the day is exactly 24 hours long. On the day after a change to or from daylight saving time, the expected JSON carries an x an hour away from the midnight the view reports, so the test fails for a calendar reason rather than a code reason. The tests should count days on the calendar. They should also pin down that readings on either side of local midnight land on the right day.

The test helper startOfToday turns LocalDate.now().atStartOfDay() into epoch milliseconds through Timestamp.valueOf. That gives local midnight in the JVM's default zone, which is what the view's day rows use as x. The problem is in how the per-day test gets the other day boundaries. It writes yesterday as today - 86400000L and the outdated door reading as today - 3 * 86400000L. That arithmetic assumes every local day is exactly 24 hours long.

In zones with daylight saving, a day that springs forward lasts 23 hours and a day that falls back lasts 25. Take a test run on the day after a spring-forward day. Today's midnight minus 24 hours is then 23:00 on the day before yesterday, not yesterday's midnight. The expected JSON string puts that value as the x of the first Room row. The view groups the reading by its local day and reports yesterday's real midnight, an hour later, so assertEquals on the JSON and on the file fails.

The reverse case is the day after a fall-back day. There today - 86400000L is 01:00 yesterday, which is again not the midnight the view writes. In both cases the reading stored at yesterday + 3600000L still falls on yesterday, so the counts are right. Only the expected x label is off by an hour. The test is wrong, not the view, and it is wrong on two days a year.

The fix I want is to derive every day start from the calendar. I add a helper startOfDay(int daysBack) that takes LocalDate.now().minusDays(daysBack).atStartOfDay() through the same Timestamp.valueOf conversion. startOfToday then becomes startOfDay(0). startOfToday is package-private and static, and the other view tests in the package probably use it the same way this file does, so its name, signature and result stay as they are. Only its body delegates.

I considered two other approaches. One is to keep the millisecond arithmetic and correct it with the zone offset. Another is to move the whole test to ZonedDateTime and an explicit zone. The first re-implements what LocalDate already does correctly. The second would stop matching the view, which works in the default zone, as the existing expected strings imply. Subtracting calendar days from a LocalDate and converting once is the smallest change that yields exactly the local midnight the view writes.

In dataPointsTotalCountsEachDayPerBrick, yesterday becomes startOfDay(1) and the outdated door reading moves to startOfDay(3). On an ordinary 24-hour day these equal today - 86400000L and today - 3 * 86400000L to the millisecond. The expected JSON, the datacount of 4 and the file contents are therefore unchanged on normal days, and they become correct on the days after a clock change. The three-days-back reading stays outside the two-day window in both forms, and its comment now says "calendar days".

daysForDatacountShrinkToADivisorOf100 has a smaller flaw of the same kind. It calls startOfToday() once per loop pass. If the clock crosses midnight while the five readings are stored, the later ones are stamped on the next day. The readings would then be split over two days for no reason in the test. I take midnight once before the loop, so all five readings share the same base.

The two-day test never looks at the midnight edge itself. Its readings sit an hour after yesterday's midnight and a minute or two after today's. So I add a case dataPointsTotalSplitsDaysAtLocalMidnight with one Room brick. It stores a reading one second after yesterday's midnight, one a second before today's midnight, and one a second after today's. createJsonFileDataPointsTotal(2) must then report datacount 3, a yesterday row of 2 and a today row of 1.

For example, with yesterday = Y and today = T, the expected JSON is [{"data":[["Y","2"],["T","1"]],"label":"Room"}]. The reading at T - 1000 must count under Y and the one at T + 1000 under T. I also check the file through the rows helper, which should give [Y=2, T=1]. That helper keeps x as written and normalises y, so the "2" and "1" come out unchanged.

I leave out a reading just before yesterday's midnight in this case. The window might be computed as a rolling 48 hours from now rather than from yesterday's midnight. In that form a reading a second before yesterday's midnight would be inside the window, and I would be pinning down behaviour I have not confirmed. The outside-the-window check already exists with the reading three calendar days back.

I also add a small test of the helper itself, so the day arithmetic is pinned down separately from the view. First, startOfToday must equal startOfDay(0). Then, for d from 0 to 100, which is the range the 100-day chart covers, new Timestamp(startOfDay(d)).toLocalDateTime().toLocalDate() must be the calendar date d days before today. The gap startOfDay(d) - startOfDay(d + 1) must also lie between 23 and 25 hours inclusive.

I compare dates rather than full date-times on purpose. In a zone where a clock change skips midnight itself, Timestamp.valueOf moves the missing 00:00 forward to 01:00. A check against 00:00 would then fail, while the date is still right.

In the helper test, on a day after spring-forward, the old formula would have given a gap of exactly 24 hours ending at the wrong instant. The new one gives a 23-hour gap ending at the real midnight. On every ordinary day both give 86400000 ms. The 23-to-25-hour bound states the calendar rule without tying the test to any particular zone.

One race remains in every test that uses "today": if the run itself crosses midnight, the test's day and the view's day differ. That is a separate issue and already present. I do not try to handle it here, because masking it with an assumption would loosen the checks. No existing assertion is dropped or weakened. storeRule, storeAction, storeLog, read and rows keep their signatures and behaviour, so the callers in the other test classes compile and behave exactly as today.

@@ -75,15 +75,28 @@
 	}
 
 	static long startOfToday() {
-		// LocalDate.now() uses the JVM's default time zone, so this is local midnight of the
-		// current day in epoch milliseconds.
-		return Timestamp.valueOf(LocalDate.now().atStartOfDay()).getTime();
+		// Local midnight of the current day in epoch milliseconds.
+		return startOfDay(0);
+	}
+
+	/**
+	 * Local midnight of the day the given number of calendar days before today, in epoch
+	 * milliseconds. Days are counted on the calendar, not as multiples of 86400000 ms: a day that
+	 * changes to or from daylight saving time lasts 23 or 25 hours, and subtracting whole 24-hour
+	 * blocks from today's midnight then lands an hour off the midnight the view reports.
+	 */
+	static long startOfDay(int daysBack) {
+		// LocalDate.now() uses the JVM's default time zone, so this is local midnight in that
+		// zone.
+		return Timestamp.valueOf(LocalDate.now().minusDays(daysBack).atStartOfDay()).getTime();
 	}
 
 	@Test
 	public void dataPointsTotalCountsEachDayPerBrick() throws Exception {
 		long today = startOfToday();
-		long yesterday = today - 86400000L;
+		// Yesterday's midnight is taken from the calendar: on the day after a change to or from
+		// daylight saving time it lies 23 or 25 hours before today's, not 24.
+		long yesterday = startOfDay(1);
 		String temp = TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 1, "Room").getUniqueId();
 		String door = TestEnvironment.storeBrick("0013a20040a09940_D0", 1, "Door").getUniqueId();
 		// The Room brick gets one reading yesterday and two today, and the Door brick gets one
@@ -92,8 +105,8 @@
 		TestEnvironment.storeValue(temp, "TEMP", "21", new Timestamp(today + 60000L));
 		TestEnvironment.storeValue(temp, "TEMP", "22", new Timestamp(today + 120000L));
 		TestEnvironment.storeValue(door, "D", "1", new Timestamp(today + 60000L));
-		// three days back: outside a two-day window
-		TestEnvironment.storeValue(door, "D", "0", new Timestamp(today - 3 * 86400000L));
+		// three calendar days back: outside a two-day window
+		TestEnvironment.storeValue(door, "D", "0", new Timestamp(startOfDay(3)));
 		// There is one series per brick, Room first, with day rows oldest first; Door has no row
 		// for yesterday, so a day without readings gets no zero row.
 		String expected = "[{\"data\":[[\"" + yesterday + "\",\"1\"],[\"" + today + "\",\"2\"]],\"label\":\"Room\"},"
@@ -129,10 +142,31 @@
 	}
 
 	@Test
+	public void dataPointsTotalSplitsDaysAtLocalMidnight() throws Exception {
+		long today = startOfToday();
+		long yesterday = startOfDay(1);
+		String temp = TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 1, "Room").getUniqueId();
+		// A reading a second after yesterday's midnight and one a second before today's belong
+		// to yesterday; the reading a second after today's midnight belongs to today.
+		TestEnvironment.storeValue(temp, "TEMP", "20", new Timestamp(yesterday + 1000L));
+		TestEnvironment.storeValue(temp, "TEMP", "21", new Timestamp(today - 1000L));
+		TestEnvironment.storeValue(temp, "TEMP", "22", new Timestamp(today + 1000L));
+
+		JSPIndexDataReturnContainer c = view.createJsonFileDataPointsTotal(2);
+		assertEquals(3, c.datacount);
+		assertEquals("[{\"data\":[[\"" + yesterday + "\",\"2\"],[\"" + today + "\",\"1\"]],\"label\":\"Room\"}]", c.jsondata);
+		// The chart file gives the same split, with each day's local midnight as x.
+		assertEquals("[" + yesterday + "=2, " + today + "=1]", rows("data-points-total.json", 0).toString());
+	}
+
+	@Test
 	public void daysForDatacountShrinkToADivisorOf100() {
 		String temp = TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 1, "Room").getUniqueId();
+		// Midnight is taken once, so the five readings share one day even if the clock passes
+		// midnight while they are stored.
+		long today = startOfToday();
 		for (int i = 0; i < 5; i++) {
-			TestEnvironment.storeValue(temp, "TEMP", "20", new Timestamp(startOfToday() + i * 1000L));
+			TestEnvironment.storeValue(temp, "TEMP", "20", new Timestamp(today + i * 1000L));
 		}
 		// Five readings asked for in 5 steps gives 5 / 5 = 1, and 1 divides 100, so all 100 days
 		// stay; datacount reports the 5 stored readings.
@@ -143,6 +177,18 @@
 		c = view.findNumberOfDaysForDatacount(100, 2);
 		assertEquals(25, c.daysback);
 		assertEquals(5, c.datacount);
+	}
+
+	@Test
+	public void dayStartsFollowTheCalendar() {
+		assertEquals(startOfDay(0), startOfToday());
+		for (int d = 0; d <= 100; d++) {
+			// Each start falls on the calendar day d days before today.
+			assertEquals(LocalDate.now().minusDays(d), new Timestamp(startOfDay(d)).toLocalDateTime().toLocalDate());
+			// Consecutive starts are 23 to 25 hours apart, depending on daylight saving changes.
+			long length = startOfDay(d) - startOfDay(d + 1);
+			assertTrue("day " + d + " lasts " + length + " ms", length >= 23 * 3600000L && length <= 25 * 3600000L);
+		}
 	}
 
 	@Test
